When errors are not delayed, an upstream error is meant to cut ahead of every value still waiting out its delay. Today a value whose delay runs out around the same moment can still be emitted before the error. Once the error arrives, pending values should be dropped.

With delayError false, onError schedules an ErrorTask with a delay of 0, while every onNext has already scheduled a NextTask for `delay` later. The ErrorTask disposes the worker in its finally block, which cancels the NextTasks still queued. The gap is the time between the error arriving from upstream and the ErrorTask actually running. Any NextTask that comes due in that window is still live and calls downstream.onNext. Nothing records that the sequence has already failed, so whether such a value gets through depends on how the worker orders tasks that are due together.

Take delay = 100 ms and delayError false. Value A arrives at t=0 and is due at t=100, and the error arrives at t=100. Both tasks are then due on the worker. Today the downstream sees either [onError] or [A, onError], depending on the worker. After the fix, the upstream thread marks the sequence done inside onError. A's NextTask then sees the flag and emits nothing, so the outcome is always [onError]. With delayError true nothing changes, because onError does not set the flag early. The flag is set only inside ErrorTask and CompleteTask, just before the terminal call, and those tasks come after every earlier value.

I considered having NextTask check worker.isDisposed() instead. That does not help, because the worker is disposed only after onError returns, which is too late for the window described above. The flag is written on the upstream thread and read on the worker thread, so it has to be volatile. One case remains: a NextTask that is already inside downstream.onNext when the error arrives will finish, and that is correct because the value was emitted first. The SerializedObserver used in the eager mode still keeps that onNext and the following onError from overlapping.

A test should use a test scheduler with delay 100 and delayError false. It should emit A, advance to 100, emit the error, and then trigger the due actions. The expected result is only the error and no values. The same steps with delayError true should still deliver A followed by the error.

@@ -46,6 +46,8 @@
 
         public Disposable upstream;
 
+        public volatile boolean done;
+
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
@@ -70,6 +72,9 @@
 
         @Override
         public void onError(Throwable t) {
+            if (!delayError) {
+                done = true;
+            }
             worker.schedule(new ErrorTask(t), delayError ? delay : 0, unit);
         }
 
@@ -98,7 +103,9 @@
 
             @Override
             public void run() {
-                downstream.onNext(value);
+                if (!done) {
+                    downstream.onNext(value);
+                }
             }
         }
 
@@ -111,6 +118,7 @@
 
             @Override
             public void run() {
+                done = true;
                 try {
                     downstream.onError(error);
                 } finally {
@@ -123,6 +131,7 @@
 
             @Override
             public void run() {
+                done = true;
                 try {
                     downstream.onComplete();
                 } finally {
